The tests check that removing the app which keeps the simple accounts ends the simple login. Nothing checks the opposite: that removing some other app leaves the login alone. A library that ends every login on any package removal would still pass today.

The simple-accounts test logs in through `startAddSimpleLoginAccount`. It then sends an `Intent.ACTION_PACKAGE_REMOVED` broadcast for `package:net.daum.android.daum` and waits until `getLoginStatus().isLoggedIn()` turns false. That proves the library reacts to a removal. It does not prove the library looks at which package went away. A receiver that logs out on every package removal meets the present assertion just as well as one that checks the package. A user who uninstalls an unrelated app would then be logged out of the dictionary.

I want a second test that logs in the same way and then announces the removal of an unrelated package, `package:com.example.other`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since Robolectric delivers broadcasts there, and then asserts the login is still active. Both tests now send the same kind of broadcast. So I move the intent building into a small private helper, `removePackage`, next to the existing `recorder` helper, and the existing test calls it with the same package string. That keeps the two broadcasts identical except for the package name, so the new test cannot pass because of a differently shaped intent.

With the existing test, removing `net.daum.android.daum` ends the login, so `Robo.await` returns once `isLoggedIn()` is false. With the new test, removing `com.example.other` must leave `isLoggedIn()` true after the looper goes idle.

One weakness remains. If the library probably ends the login on a background thread rather than on the main looper, an immediate check could pass before a wrong logout lands. The existing test already relies on `Robo.await` for the positive case, and there is no non-null value to wait for when nothing should happen. Idling the main looper is the closest deterministic point I have. No production code changes. `Looper` and `Uri` are already imported, and the `@After` uninitialize still resets the library between the two tests.

@@ -119,9 +119,23 @@
         assertTrue(library.getLoginStatus().isLoggedIn());
 
         // the Daum app, which keeps the simple accounts, is removed: the login it kept ends
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:net.daum.android.daum")));
+        removePackage("net.daum.android.daum");
         Robo.await(() -> !library.getLoginStatus().isLoggedIn());
+    }
+
+    @Test
+    public void aSimpleAccountsLoginOutlastsTheRemovalOfAnotherApp() {
+        Robo.server();
+        MobileLoginLibrary library = MobileLoginLibrary.getInstance();
+        library.initialize(RuntimeEnvironment.getApplication(), "dic");
+        Object[] outcome = new Object[1];
+        library.newLoginUiHelper(recorder(outcome)).startAddSimpleLoginAccount("localuser@lexicon.example", "local-password");
+        assertTrue(Robo.await(() -> outcome[0]) instanceof LoginClientResult);
+
+        // an app other than the one keeping the simple accounts is removed: the login stays
+        removePackage("com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(library.getLoginStatus().isLoggedIn());
     }
 
     @Test
@@ -158,6 +172,12 @@
         assertEquals(1, homes);
     }
 
+    /** The device removes an installed app, and the system tells every receiver of package removals. */
+    private static void removePackage(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     /** A login screen's helper listener that keeps the result or the failure it is told. */
     private static LoginUiHelper.LoginUiHelperListener recorder(Object[] outcome) {
         return new LoginUiHelper.LoginUiHelperListener() {
